Every call to the shelving helper in the detail test fixtures creates a brand-new shop category, and all goods in one call share a single price. A test therefore cannot build one category that holds goods at different prices, or add goods to a category it created itself. Tests need a way to open a category once and then shelve goods into it as often as they like.

Today `shelve(String category, double price, String... goods)` does three jobs at once. It asks `categoryService().add` for a new PRODUCT category with the given name and keeps the returned `categoryId`. It then adds each goods item to the library through `goodsService().add` at the one price formatted with `%.2f`. Finally it puts each item on the shelf with `productService().add`. The category id never leaves the method.

So two calls such as `shelve("招牌菜", 38, "红烧肉")` followed by `shelve("招牌菜", 12, "米饭")` produce two separate categories that happen to share a name. The shop page would show two groups instead of one group with a 38 and a 12 dish. Tests already create their own category through `categoryService().add` with the same long argument list, and today they cannot hand that id to the fixture.

I want to split the method along its natural seam. A `category(String name)` helper makes the category and returns its int id, using the exact call the shelving code sends now. A `shelve(int categoryId, double price, String... goods)` overload does the library-and-shelf loop for an existing category. The existing `shelve(String, double, String...)` then just calls `shelve(category(category), price, goods)`. Its behaviour, return value and call order for current callers stay exactly as they are.

I also considered letting one call take a price per goods item, for example as parallel arrays. That clashes with the varargs signature, and it still would not let a test reuse a category it made for other reasons. Exposing the category id covers both needs. Overload resolution is safe: a String first argument can only match the old form, and an int can only match the new one, so `Detail.shelve("招牌菜", 38, "红烧肉")[0]` compiles and behaves as before. The parameter `category` inside the String overload shadows nothing relevant, because Java keeps method and variable names apart.

Comments need small corrections. The file header lists what the publishing helpers post, so it should mention a shop category. The remark that every item joins the category returned "in this answer" no longer fits the loop, which now receives the id as a parameter. "All items get the same price" is still true within one call, and the locale note on `String.format` stays unchanged.

A test should pin down the new path. It creates `category("招牌菜")`, shelves "红烧肉" at 38 and then "米饭" at 12 into that id, opens the shop by its link, and checks that both dishes appear under a single category heading with their own prices.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the detail tests. Each publishing helper posts an article, moment, help
- * service, shop or shelf of goods as the signed-in member through the app's service interfaces,
- * blocks for the answer and hands back the new id. openLink grants the location permissions,
+ * service, shop, shop category or shelf of goods as the signed-in member through the app's service
+ * interfaces, blocks for the answer and hands back the new id. Goods can be shelved into a new
+ * category or into one made earlier, so one category can hold goods at different prices. openLink grants the location permissions,
  * clears the first-start flag, starts the launcher screen with a view intent for the given path,
  * and returns the screen that the launcher leads to. layout re-measures a list at its current size
  * so that rows brought in by a scroll exist before a test searches for them.
@@ -77,11 +78,23 @@
         return ImHelper.getCurrentMember().getId();
     }
 
+    /** The signed-in shop owner opens a new shop category for goods (as the category editor sends it); returns its id. */
+    static int category(String name) {
+        return app().categoryService().add(ImHelper.getToken(), CategoryTypeEnum.PRODUCT.getType(), 0, name,
+                "", "", "", "", false, 0, 0, 0).blockingFirst().getData();
+    }
+
     /** The signed-in shop owner adds goods to the library and puts them on the shelf of a new shop category; returns their goods ids. */
     static long[] shelve(String category, double price, String... goods) {
-        // Every goods item below is added to the category whose id comes back in this answer.
-        int categoryId = app().categoryService().add(ImHelper.getToken(), CategoryTypeEnum.PRODUCT.getType(), 0, category,
-                "", "", "", "", false, 0, 0, 0).blockingFirst().getData();
+        return shelve(category(category), price, goods);
+    }
+
+    /**
+     * The signed-in shop owner adds goods to the library and puts them on the shelf of an existing
+     * shop category, so that goods at another price can join it; returns their goods ids.
+     */
+    static long[] shelve(int categoryId, double price, String... goods) {
+        // Every goods item below is added to the given category.
         long[] ids = new long[goods.length];
         for (int i = 0; i < goods.length; i++) {
             // All items get the same price. String.format uses the default locale, so 38 is sent
